The animate method takes limitFlags but ignores it, so zooming on a point near an image's edge can leave blank space beside the image. Callers should be able to ask, separately for each axis, that the image stay over the view. Passing 0 must behave as now.

The animate method accepts limitFlags, yet the target is built from the scale and then a translation of viewPoint minus the scaled image point, with nothing holding that translation back. Its comment does not mention the parameter either. Whatever a caller passes, the requested point lands exactly at viewPoint, even when that pulls an edge of the image inside the view.

Take a view 400 pixels high, scale 2, imagePoint.y 0 and viewPoint.y 200. Today the vertical translation is 200, so the image starts 200 pixels down and leaves a blank strip above it. With the vertical limit set, the allowed range is -400 to 0 and the translation becomes 0. At scale 0.5 with both points at 0 the image cannot cover the view at all: today it sits at the top with translation 0, and with the limit it is centred at 100.

I give the existing parameter a meaning instead of adding a second animate method, because the signature already has room for it and the avatar editor's calls pass 0, which sets neither bit and keeps their exact translation. One bit per axis lets a caller pin the width while leaving the height free. The arithmetic is the same for both axes, so it belongs in one small helper. Limiting the target before the duration is checked means a jump gets the same target as an animated move. The animate comment promises that imagePoint ends at viewPoint, so it has to say that a limit takes precedence.

With no view attached there is no size to limit against, so the translation stays as requested. Any caller that passes bit 1 or 2 today would start to see limited movement; that is probably nobody, but it is worth checking. Tests should pin down flags of 0, each axis alone, both overshoot directions, a scale below 1, and a controller without a view.

@@ -17,6 +17,10 @@
  * a zero duration the transform jumps.
  */
 public final class ZoomableController {
+    /** Limit flags for animate: keep the image over the view across its width, or down its height. */
+    public static final int LIMIT_TRANSLATION_X = 1;
+    public static final int LIMIT_TRANSLATION_Y = 1 << 1;
+
     /** Hears each change of the transform. */
     public interface Listener {
         void onTransformChanged(Matrix transform);
@@ -52,9 +56,16 @@
         views.remove(view);
     }
 
+    /** The nearest translation that leaves no gap at either edge; centres an image smaller than the view. */
+    private static float limitTranslation(float translation, float viewSize, float scale) {
+        float slack = viewSize - viewSize * scale;
+        return slack >= 0 ? slack / 2 : Math.max(slack, Math.min(0, translation));
+    }
+
     /**
      * Moves to scale, with imagePoint (fractions of the image's width and height) put at viewPoint
-     * (pixels in the view), over durationMs; onFinished runs at the end (may be null).
+     * (pixels in the view), over durationMs; onFinished runs at the end (may be null). On the axes
+     * named in limitFlags, keeping the image over the view comes before reaching viewPoint.
      */
     public void animate(float scale, PointF imagePoint, PointF viewPoint, int limitFlags, long durationMs, final Runnable onFinished) {
         if (running != null) {
@@ -66,7 +77,15 @@
         float imageY = imagePoint.y * (view == null ? 0 : view.getHeight());
         final Matrix target = new Matrix();
         target.setScale(scale, scale);
-        target.postTranslate(viewPoint.x - imageX * scale, viewPoint.y - imageY * scale);
+        float translateX = viewPoint.x - imageX * scale;
+        float translateY = viewPoint.y - imageY * scale;
+        if (view != null && (limitFlags & LIMIT_TRANSLATION_X) != 0) {
+            translateX = limitTranslation(translateX, view.getWidth(), scale);
+        }
+        if (view != null && (limitFlags & LIMIT_TRANSLATION_Y) != 0) {
+            translateY = limitTranslation(translateY, view.getHeight(), scale);
+        }
+        target.postTranslate(translateX, translateY);
         if (durationMs <= 0) {
             setTransform(target);
             if (onFinished != null) {
